The settings tests trust whatever dialog was opened most recently. If tapping a row opens nothing, choose() and the colour-picker step act on a stale dialog from an earlier tap, or fail with an unclear cast error. A value missing from the list is clicked as index -1. The tests should fail clearly in both cases, and the list dialog should close after a pick.

Today choose() taps the row and then takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the item at list.findIndexOfValue(value). The colour step does the same kind of thing: it taps "sun_color" and casts ShadowDialog.getLatestDialog() to ColorPickerDialog. Neither step checks that the tap actually opened a dialog. Robolectric's "latest dialog" is simply the last one shown in the test, so a row that is disabled, or no longer opens anything, leaves the previous dialog in place.

In listsPicksColoursOwnImageAndReset, the moon list dialog is created first. If the sun colour row later opened nothing, the latest dialog would still be that moon AlertDialog. The cast would then throw a ClassCastException that says nothing about the row. In choose(), a stale list dialog would be clicked instead of the intended one, and the test could pass or fail for the wrong reason.

The index has a similar gap. findIndexOfValue returns -1 for a value that is not among the entry values. For example, if "moon.jpg" were dropped from the moon list, the current code would call clickOnItem(-1) on the dialog. The only failure would then come indirectly from the preference check afterwards.

I will put the row tap and the dialog lookup into one helper that returns the dialog the tap opened. It remembers ShadowDialog.getLatestDialog() before calling tap(). Afterwards it asserts that the new latest dialog is not null, is not the same object as before, and is showing. Each failure message names the key. I considered clearing Robolectric's dialog record before each tap. Comparing against the previous dialog does the same job without depending on shadow reset internals, and a first dialog works too, because "before" is then null.

choose() will use the helper. It also checks that the helper's dialog is the same one getLatestAlertDialog() returns, since it must be an AlertDialog with items. It asserts the value's index is at least 0 before clicking. After the click and idle, it asserts the dialog is no longer showing, because a ListPreference dismisses its dialog once an entry is picked. The colour step will take its dialog from the helper and check it is a ColorPickerDialog before casting. It then fails with a plain assertion instead of a cast error.

With the new lines, the earlier case gives "sun_color opens no new dialog" instead of a ClassCastException, and the missing moon value gives "moon_map offers no moon.jpg". On the normal path, "before" is null for the moon pick and the moon dialog for the colour pick. Each tap creates a fresh dialog, and every existing assertion still runs unchanged.

The earth_bump tap is already guarded by its instanceof ProgressDialog check, so I leave it as it is. No check is loosened. The helpers only add assertions.

@@ -57,13 +57,33 @@
         fail(key + " is not listed");
     }
 
+    /**
+     * Taps the row of the preference and returns the dialog the tap opens. A dialog left over from
+     * an earlier tap does not count, so a row that opens nothing fails here.
+     */
+    private static Dialog tapForDialog(Settings s, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(s, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(key + " opens no dialog", opened);
+        assertNotSame(key + " opens no new dialog", before, opened);
+        assertTrue(key + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Opens the list of the preference and picks the entry with the value. */
     private static void choose(Settings s, String key, String value) {
-        tap(s, key);
+        Dialog opened = tapForDialog(s, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(key + " opens no list dialog", opened, dialog);
         ListPreference list = (ListPreference) s.findPreference(key);
         // The dialog item index is the position of the value among the entry values.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
+        int index = list.findIndexOfValue(value);
+        assertTrue(key + " offers no " + value, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the list dialog.
+        assertFalse(key + " dialog stays open", dialog.isShowing());
     }
 
     @Test
@@ -83,8 +103,9 @@
         // The choice lands both in the preference file and in the static Settings.moonMap.
         assertEquals("moon.jpg", Settings.moonMap);
 
-        tap(s, "sun_color");
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = tapForDialog(s, "sun_color");
+        assertTrue(opened instanceof ColorPickerDialog);
+        ColorPickerDialog picker = (ColorPickerDialog) opened;
         picker.setColor(0xff336699);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
